The library's tests leave two behaviours only half pinned. The sort dialog offers four fixed orders, but only name Z to A and newest first are ever picked, so name A to Z and oldest first could list the wrong order unnoticed. Dragging a document onto a folder is only tried when the folder already holds a file of the same name, so the everyday move with no conflict is never checked. I want coverage for both missing sort orders, and for a move that goes straight in without asking anything. The moved document should also keep its own pages.

The sort test builds three documents with distinct modification times (Invoice at 3000000, Agenda at 2000000, Letter at 1000000) plus a folder Receipts. It then opens the sort dialog twice. The first time it checks the five entry labels and taps entry 1, name Z to A. The second time it taps entry 2, newest first. Entries 0 (name A to Z) and 3 (oldest first) are listed but never chosen. Their ordering logic, including whether the folder still leads, has no test at all.

The test repeats the same three steps each time it sorts: `menu(R.id.menu_sort_by)`, a `performItemClick` on the dialog's list view, and `ScanWritrMainTest.settle()`. Adding two more sorts would add two more copies of that. So I want a small helper beside `dialog()` that opens the sort menu, taps the entry at a given position and settles. The first sort stays written out because it inspects the dialog's labels before tapping. The newest-first step and the two new steps go through the helper.

The order of the picks matters. Name A to Z may well be the initial order, so checking it first would prove nothing. The sorts after Z to A run 2, 0, 3, and each one changes the listing from the one before. Newest first gives Receipts, Invoice, Agenda, Letter. A to Z then gives Receipts, Agenda, Invoice, Letter. Oldest first gives Receipts, Letter, Agenda, Invoice. Today the test stops after the newest-first listing. With the new steps, both remaining fixed orders must also show up in the grid. Custom order (entry 4) depends on drag state and does not belong in this test.

The drag test only drops a document onto a folder that already holds a copy of it, so the conflict dialog always appears. The plain case, a folder with no namesake, is never exercised. A regression that always asked, or that merged instead of moving, would go unnoticed. I want a separate test that builds Invoice, a one-page Letter with page l1 and an empty Receipts, then drags Letter onto Receipts at the middle of its width.

To show that no question was asked, I compare the count in `ShadowDialog.getShownDialogs()` before and after the drag. That shadow class is already imported. Checking `dialog()` instead would be weaker, because it only returns the latest dialog and cannot tell a new one from none. After the drop, the old Letter file must be gone and Receipts must hold exactly "Letter.swrd". The top-level grid must show Receipts then Invoice, following the folders-first rule the other tests rely on.

A move that quietly rewrote the document would still pass those checks. So the test also reads the moved file's index through `pagesOf` and expects just "l1.twf". Opening Receipts by tapping it must then list "Letter", which shows the grid follows the move into the folder and not only the disk.

The drop at 0.5 is the same "on the item" position the existing conflict test uses, so it targets the folder rather than the gap before it. The drop probably takes the same path as the conflict case minus the question. That is the assumption the new test asserts rather than one it relies on silently.

The class header lists the helpers that read the fields `start()` fills and so must run after it. The new helper goes through `menu` and `dialog`, so it belongs in that list too, and I mend the comment to name it. Nothing else changes. No existing assertion is loosened. The newest-first expectation stays the same list, now reached through the helper, and the helpers callers already use keep their signatures.

@@ -3,7 +3,7 @@
  * starts the activity on it, then acts as a user would by tapping grid items and check marks,
  * picking overflow-popup entries, answering dialogs and dragging on the drag layer. The helpers
  * share the controller, main and grid fields that start() fills, so start() must run before item,
- * select, menu, listing or drag. Every action ends with ScanWritrMainTest.settle(), so posted work
+ * select, menu, sortBy, listing or drag. Every action ends with ScanWritrMainTest.settle(), so posted work
  * has run before the assertions read the grid through listing() or the files on disk. reset()
  * clears static state kept between tests, and finishBackgroundWork keeps a running task from
  * outliving its test.
@@ -164,6 +164,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the sort dialog from the popup menu and taps its entry at this position. */
+    void sortBy(int entry) throws Exception {
+        menu(R.id.menu_sort_by);
+        shadowOf(dialog().getListView()).performItemClick(entry);
+        ScanWritrMainTest.settle();
+    }
+
     void enter(String text) throws Exception {
         AlertDialog dialog = dialog();
         // The dialog's first EditText in depth-first order receives the name.
@@ -465,11 +472,17 @@
         ScanWritrMainTest.settle();
         assertEquals(Arrays.asList("Receipts", "Letter", "Invoice", "Agenda"), listing());
 
-        menu(R.id.menu_sort_by);
         // Entry 2 is newest first: Invoice, Agenda, Letter, again after the folder.
-        shadowOf(dialog().getListView()).performItemClick(2);
-        ScanWritrMainTest.settle();
+        sortBy(2);
         assertEquals(Arrays.asList("Receipts", "Invoice", "Agenda", "Letter"), listing());
+
+        // Entry 0 is name A to Z: Agenda, Invoice, Letter; picked after newest first so the
+        // listing has to change.
+        sortBy(0);
+        assertEquals(Arrays.asList("Receipts", "Agenda", "Invoice", "Letter"), listing());
+        // Entry 3 is oldest first: Letter, Agenda, Invoice.
+        sortBy(3);
+        assertEquals(Arrays.asList("Receipts", "Letter", "Agenda", "Invoice"), listing());
     }
 
     @Test
@@ -611,6 +624,29 @@
     }
 
     @Test
+    public void aDocumentDraggedOntoAFolderWithoutItsNameMovesStraightIn() throws Exception {
+        document("Invoice", "i1");
+        File letter = document("Letter", "l1");
+        File receipts = scanFolder.newFolder("Receipts");
+        start();
+
+        // Nothing in Receipts shares Letter's name, so the move asks nothing: no dialog is shown
+        // and the file leaves the top folder at once, its own page intact.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        drag("Letter", "Receipts", 0.5f);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(letter.exists());
+        assertEquals(Arrays.asList("Letter.swrd"), sorted(receipts.list()));
+        assertEquals(Arrays.asList("l1.twf"), pagesOf(new File(receipts, "Letter.swrd")));
+        assertEquals(Arrays.asList("Receipts", "Invoice"), listing());
+
+        // Opening the folder lists the moved document there under its own name.
+        item("Receipts").performClick();
+        ScanWritrMainTest.settle();
+        assertEquals(Arrays.asList("Letter"), listing());
+    }
+
+    @Test
     public void aPageDraggedBeforeAnotherReordersTheDocument() throws Exception {
         File trip = document("Trip", "a", "b", "c");
         start();
